On the clock audio screen, a user can hear a row's current sound only by opening the chooser and picking an entry. Long-pressing a row should play the sound it is set to, without opening the dialog or changing the choice. Tapping should work as before.

Each row shows its current choice as text in infoView, but the only place that turns a name into sound is the onSelected callback handed to ChooseAudioDialog. That callback maps "经典" to defAudioRes, sends any other name through getClockAudioRes, stops the current player and calls playAudio when the result is above zero. The row itself has only a click handler, so checking a saved choice by ear means opening the chooser and selecting something there.

A long press fits because the tap already belongs to the dialog, and a separate play button would need a layout change. The long press needs exactly the lookup that onSelected holds, and a second copy could drift, for instance in how "经典" is treated. I therefore move the lookup into a local function, preview, inside setupSetItem2. It can use defAudioRes directly there, so both the dialog and the long press pass only a name.

The long press must read infoView.text when it fires, not reuse initInfo, because confirming a choice rewrites the label. With a label of "经典", a long press does nothing of its own today; with the new listener it plays defAudioRes. If the user then confirms another name, the next long press resolves that name through getClockAudioRes(-1, name). Picking "经典" in the dialog gives defAudioRes both before and after. The listener returns true so that the platform treats the gesture as handled and does not also deliver a click, which would probably open the chooser.

If a name has no sound, getClockAudioRes probably returns the -1 it is given. The audioRes > 0 check then plays nothing, although anything already sounding is still stopped, as in the dialog. A second long press starts the clip again. A test should pin down that a long press plays the label's current sound, including after a new choice is confirmed, that it leaves the label unchanged, and that it opens no dialog.

@@ -43,6 +43,18 @@
 		onConfirm: (String) -> Unit
 	) {
 		infoView.text = initInfo
+		// "经典" maps to the row's own raw resource, and any other name goes through
+		// getClockAudioRes; a result of zero or less plays nothing.
+		fun preview(name: String) {
+			val audioRes = if (name == "经典") defAudioRes else getClockAudioRes(-1, name)
+			mediaPlayer?.stop()
+			if (audioRes > 0) playAudio(audioRes)
+		}
+		// A long press plays the row's current choice without opening the dialog.
+		item.setOnLongClickListener {
+			preview(infoView.text.toString())
+			true
+		}
 		item.onClick {
 			// The label text is read on each click, before the dialog opens, and becomes the
 			// dialog's preselected name.
@@ -58,16 +70,7 @@
 				ChooseAudioDialog(
 					defAudioName = curVoice,
 					onSelected = {
-						val audioRes = when (it) {
-							"经典" -> defAudioRes
-							else -> getClockAudioRes(-1, it)
-						}
-						mediaPlayer?.stop()
-						if (audioRes > 0) {
-							// "经典" maps to the row's own raw resource, and any other name goes
-							// through getClockAudioRes; a result of zero or less plays nothing.
-							playAudio(audioRes)
-						}
+						preview(it)
 					},
 					onDialogCloseRequest = {
 						ctrl.dismiss()
